The scaled measure branch keeps its target width and clamped sizes in locals declared at the top of invoke. They are assigned much later through an if/else, so the size logic is spread out and hard to follow. Each value should be declared where it is computed, with no change in the layout result.

At the top of invoke, iMeasuredWidth, iMin and iMin2 are declared next to the shared trace id i. Only the scaled measure branch, case 6, uses the first three. In that branch the target width is assigned in an if/else on Constraints.A0C(j2): it is Constraints.A01(j2) when A0C holds, and otherwise the child's measuredWidth. The scale factor starts at 1.0f and is reassigned inside a guard when measuredWidth is positive. The two clamped sizes are assigned near the end, just before layout. A reader has to scroll from the method head to the bottom of the case to see where a value comes from, and only Java's definite-assignment rule stops another branch from picking up a half-assigned local.

I want each value declared once, at the point where it is computed. The width and the scale each become a single conditional expression, and iMin and iMin2 become int declarations inside the branch. I leave the top-level i as it is. It really is shared: every composable branch that breaks assigns it just before calling traceEventEnd. I also keep the releaseAnimationSpec read where it is, because that is a static field access and I don't want to change when it happens. I merge the three scale comments into one and keep their example, so no comment goes out of date.

Behaviour must stay identical. With a target of 300 and a 400 by 200 child, the old code computes the ratio 0.75 before coerceToUnitFloat, and so does the new code. The scaled sizes are 300 by 150 before clamping in both versions. With a zero-width child the old guard keeps the factor at 1.0f. The new conditional also returns 1.0f, so the division by zero still never happens. The arguments to the clamps and to layout do not change.

Locals declared inside a switch case are in scope for the rest of the switch block. I checked the names against the other branches. Case 3 uses iMeasuredWidth2 and the default branch uses measuredWidth and height, so there is no clash. A test for case 6 should pin the 400 by 200 example, a zero-width child, and the path where A0C is false, so that the child's own width drives the scale.

@@ -32,9 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iMeasuredWidth;
-        int iMin;
-        int iMin2;
         int i;
         switch (this.variant) {
             case 0:
@@ -192,20 +189,13 @@
                 Placeable placeableMeasure3 = measurable3.measure(Constraints.A07(0, Integer.MAX_VALUE, 0, iA02));
                 // The target width comes from the incoming constraints when A0C holds, otherwise
                 // from the child's own measured width.
-                if (Constraints.A0C(j2)) {
-                    iMeasuredWidth = Constraints.A01(j2);
-                } else {
-                    iMeasuredWidth = placeableMeasure3.measuredWidth;
-                }
+                int iMeasuredWidth = Constraints.A0C(j2) ? Constraints.A01(j2) : placeableMeasure3.measuredWidth;
                 ReleaseAnimationSpec releaseAnimationSpec = PostEditorBottomBarKt.releaseAnimationSpec;
-                // Scale the child so that its width fits the target width
-                float fCoerceToUnitFloat = 1.0f;
-                // A zero-width child would divide by zero, so the scale stays at 1 in that case.
-                if (placeableMeasure3.measuredWidth > 0) {
-                    // For example, a target of 300 against a 400 px child gives a ratio of 0.75
-                    // before coerceToUnitFloat is applied.
-                    fCoerceToUnitFloat = MathUtils.coerceToUnitFloat((float) iMeasuredWidth / placeableMeasure3.measuredWidth);
-                }
+                // Scale the child so that its width fits the target width. A zero-width child
+                // would divide by zero, so the scale stays at 1 in that case. For example, a
+                // target of 300 against a 400 px child gives a ratio of 0.75 before
+                // coerceToUnitFloat is applied.
+                float fCoerceToUnitFloat = placeableMeasure3.measuredWidth > 0 ? MathUtils.coerceToUnitFloat((float) iMeasuredWidth / placeableMeasure3.measuredWidth) : 1.0f;
                 // Both dimensions use the same factor, so a 400 by 200 child at 0.75 becomes 300
                 // by 150.
                 int iRoundToInt = BottomSheetHeight.roundToInt(placeableMeasure3.measuredWidth * fCoerceToUnitFloat);
@@ -213,8 +203,8 @@
                 // The scaled sizes are then clamped into the incoming bounds; both the clamped and
                 // unclamped sizes go to the placement block so it can place the scaled child
                 // within the layout.
-                iMin = MathUtils.coerceInInt(iRoundToInt, Constraints.A03(j2), Constraints.A01(j2));
-                iMin2 = MathUtils.coerceInInt(iRoundToInt2, Constraints.A02(j2), iA02);
+                int iMin = MathUtils.coerceInInt(iRoundToInt, Constraints.A03(j2), Constraints.A01(j2));
+                int iMin2 = MathUtils.coerceInInt(iRoundToInt2, Constraints.A02(j2), iA02);
                 return measureScope4.layout(EmptyMap.instance, new ScaledPlacementBlock(placeableMeasure3, fCoerceToUnitFloat, iMin, iRoundToInt, iMin2, iRoundToInt2), iMin, iMin2);
             case 7:
                 Composer composer6 = (Composer) obj2;
